The personal center header can show the wrong state. Logging out replaces the layout's default avatar with an empty image, and a later user without an icon address never gets the default back. An avatar still downloading when the user logs out can appear afterwards, next to the login prompt. The header is also only read on creation and after this screen's own dialogs, so a login or logout made elsewhere is not reflected on return. The header should always match the current login state, and the avatar should fall back to the layout's default.

Today the header is drawn in three situations. The first is `init`, which calls `loginUI` once if `UserManger` reports a login. The second is `onActivityResult` with `LoginDialogActivity` or `LoginFromMyScape` and `RESULT_OK`, which calls `loginUI` again. The third is `onActivityResult` with `LoginOutDialogActivity` and `RESULT_OK`, which calls `loginOut`. `loginUI` only touches the image when the icon address is non-empty. `loginOut` calls `headerImgView.setImageBitmap(null)` and sets the text to "马上登录".

The first weakness is in `loginOut`. Setting a null bitmap does not restore the layout's avatar. It wipes it, and nothing in the file ever puts it back. Suppose a user with an icon logs in and then logs out. The header shows no avatar at all instead of the placeholder it started with. If someone then logs in whose icon address is empty, `loginUI` skips the image entirely because of the `!TextUtils.isEmpty(userIcon)` guard, so the header keeps the blank image and shows only the name. The same guard causes a second case. If user A with an icon is replaced by user B without one, and no logout result is seen in between, B's header still shows A's round avatar.

The second weakness is the asynchronous avatar load. `ImageLoader.displayImage` returns at once, and the anonymous `BitmapDisplayer` later calls `imageView.setImageBitmap(roundBitmap)`. If the logout dialog returns before the download finishes, `loginOut` clears the view. The pending task then paints the old user's avatar over it, next to "马上登录". Universal Image Loader already offers `cancelDisplayTask(ImageView)`, and the file uses that library's singleton. Cancelling the view's task makes the later display step see the view as reused and skip it. That is the natural fix, and it needs no new dependency.

The third weakness is that login state is read only at creation and in `onActivityResult`. The login dialog is a separate activity, and it already checks whether its context is a `MineActivity`, so it is probably opened from several screens. If this screen is in the back stack and the user logs in or out from another screen, returning here shows the old header. Redrawing from `UserManger` on every resume closes that gap. `onResume` also runs after `onActivityResult`, so the dialog results are covered too.

I route every redraw through one small method. If `UserManger` says logged in, it calls `loginUI`. Otherwise it calls `loginOut`, but only when the header currently shows a user. That condition matters. The comment in `init` promises that when nobody is logged in the header keeps whatever the layout defines, and the layout's text may differ from "马上登录". If a fresh `onResume` called `loginOut` unconditionally, it would overwrite the layout text on the very first show. A boolean set by `loginUI` and cleared by `loginOut` keeps that first state intact. It still clears the header once a shown user goes away.

To restore the placeholder I capture `headerImgView.getDrawable()` in `initUI`, right after the lookup. That is before anything writes to the view, so it is exactly what the layout defines. I need a new `android.graphics.drawable.Drawable` import for this. If the layout has no source, the captured drawable is null and `setImageDrawable(null)` behaves as the old null bitmap did, so nothing gets worse. `loginOut` now cancels the pending avatar task, puts that drawable back, clears the remembered state and sets "马上登录" as before. The prompt text stays exactly the same.

`loginUI` gets an explicit branch for an empty icon address. It cancels any pending task and shows the default drawable, so a previous user's avatar cannot linger. For a non-empty address, I remember which address is already on screen and skip the load when it is unchanged. Without that, resuming right after a dialog result would start the same load twice, once from `onActivityResult` and once from `onResume`, and every ordinary return to the screen would reload the avatar. A different address, such as another user logging in, still loads normally. Starting a new load on the same view replaces the old task inside the image loader.

One trade-off: the address is remembered as soon as the load is started. If that download fails, the screen does not retry on resume until the address changes or the user logs out. Before this change nothing retried either, because the avatar was loaded only at creation and after a login result, so this is no regression. Tracking success inside the displayer would make the state harder to reason about around cancellation.

`onActivityResult` keeps its three separate checks and the `RESULT_OK` requirement, but each now redraws from state. One behaviour shifts slightly. A logout result while `UserManger` still reports a login no longer clears the header, because the header should follow the real state rather than the dialog's word. The `LoginFromMyScape` path still opens `MyScapeActivity` only when logged in, and it refreshes the header first as before.

I declare the new `onResume` override as public. That widens rather than narrows the framework's protected declaration, so it compiles whatever visibility the base activity uses. It calls `super.onResume()` first. Probably the base class does its own work there, and that work should come before the header.

Comments have to follow the code. The class comment says `onActivityResult` redraws the header from the dialog result, and it should now mention the resume redraw. The `options` field says it is built only when the user has an icon address, and it is now built only when a new address must be loaded. The comment in `loginUI` about skipping image loading no longer holds, since an empty address now shows the default avatar. `init` keeps its comment, which stays true because of the shown-user flag. The rule that `initUI` runs before anything reads login state matters even more now, since the default drawable is captured there.

Two examples. Under the current lines, a user with icon "http://…/a.png" logs in and then confirms logout. The header shows an empty image and "马上登录". A user with an empty icon address then logs in and sees an empty image and their name. Under the new lines the first step shows the layout's avatar and "馬上登录"-style prompt text unchanged, namely "马上登录". The second shows the layout's avatar and the name. In the second example, logout is confirmed while that same avatar is still downloading. Today the round avatar appears a moment later beside "马上登录". With the cancellation it never appears.

A test should pin down several things. The layout's avatar and text are untouched when the screen opens logged out. Logout restores the original drawable and not null. A user without an icon replaces a previous avatar with the default. A resume after an external login shows the user, and one after an external logout shows the prompt. A pending avatar load cancelled by logout does not paint the view. Repeated resumes with the same user start the image load only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal center: a header row reflecting login state and four entries leading to
  * favourites, station alarms, waiting history and the user's scenery. The header row opens a login
- * dialog or a logout dialog depending on UserManger's state, and onActivityResult redraws the
- * header from the dialog result. The scenery entry needs a login; without one it asks for login
+ * dialog or a logout dialog depending on UserManger's state. The header is redrawn from that state
+ * after each dialog result and on every resume, so a login or logout made on another screen shows
+ * up as well. The scenery entry needs a login; without one it asks for login
  * under its own request code, and success then refreshes the header and opens that screen.
  * onCreate must look views up, bind clicks and only then read login state, since loginUI writes
  * into those views.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,13 +57,31 @@
 
 	private ImageView headerImgView;
 	/**
-	 * Built only when the logged-in user has an icon address.
+	 * Built only when the logged-in user has an icon address that is not on screen yet.
 	 */
 	private DisplayImageOptions options;
     /**imageView的加载器*/
 	private BitmapDisplayer displayer;
 
 	private LinearLayout ll_login;
+
+	/**
+	 * The avatar the layout shows before anyone logs in. It is put back on logout and for users
+	 * without an icon address, so the header never ends up blank or showing a previous user.
+	 */
+	private Drawable defaultHeaderDrawable;
+
+	/**
+	 * True while the header shows a logged-in user rather than what the layout defines.
+	 */
+	private boolean headerShowsUser;
+
+	/**
+	 * The icon address whose avatar is already requested for the header, or null when the header
+	 * shows the default avatar. Lets repeated redraws for the same user skip reloading it.
+	 */
+	private String shownIconUri;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.d(TAG, "MineActivity oncreate");
@@ -78,9 +98,7 @@
 		mContext = this;
 		setTitleTxt(getResources().getString(R.string.mine));
 		// When not logged in, the header keeps whatever the layout defines.
-		if (UserManger.getInstance().isLogin()){
-			loginUI();
-		}
+		refreshHeader();
 
 	}
 
@@ -100,7 +118,29 @@
 		myOutWindowView = (TextView) findViewById(R.id.my_outwindow_view_btn);
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		ll_login = (LinearLayout) findViewById(R.id.ll_login);
+		// Nothing has written into the header yet, so this is exactly what the layout defines.
+		defaultHeaderDrawable = headerImgView.getDrawable();
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login and logout can also happen from other screens while this one waits in the back
+		// stack, so the header is redrawn whenever it comes back.
+		refreshHeader();
+	}
+
+	/**
+	 * Draws the header from UserManger's current state. A logged-out state only resets the header
+	 * when it shows a user, so on first show the layout's own avatar and text stay untouched.
+	 */
+	private void refreshHeader() {
+		if (UserManger.getInstance().isLogin()) {
+			loginUI();
+		} else if (headerShowsUser) {
+			loginOut();
+		}
 	}
 	
 
@@ -108,8 +148,14 @@
 		User user = UserManger.getInstance().getUser();
 		String userIcon = user.getUserIcon();
 		
-		// A null or empty icon address skips image loading, and only the user name is shown.
-		if(!TextUtils.isEmpty(userIcon)){
+		headerShowsUser = true;
+		// A null or empty icon address shows the layout's avatar next to the user name, so the
+		// avatar of a previous user cannot stay on screen.
+		if(TextUtils.isEmpty(userIcon)){
+			ImageLoader.getInstance().cancelDisplayTask(headerImgView);
+			headerImgView.setImageDrawable(defaultHeaderDrawable);
+			shownIconUri = null;
+		}else if(!userIcon.equals(shownIconUri)){
 			/**
 			 * 处理用户头像
 			 */
@@ -130,35 +176,39 @@
 					.build();
 			
 			ImageLoader.getInstance().displayImage(userIcon, headerImgView, options);
+			shownIconUri = userIcon;
 		}
 		tv_login.setText(user.getUserName());
 	}
 	
 	private void loginOut(){
-		// Clears the avatar and puts the login prompt back in the header.
-		headerImgView.setImageBitmap(null);
+		// Stops an avatar that is still loading from landing after logout, then puts the layout's
+		// avatar and the login prompt back in the header.
+		ImageLoader.getInstance().cancelDisplayTask(headerImgView);
+		headerImgView.setImageDrawable(defaultHeaderDrawable);
+		shownIconUri = null;
+		headerShowsUser = false;
 		tv_login.setText("马上登录");
 	}
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The three request codes are checked in separate ifs; each one needs RESULT_OK.
+		// The three request codes are checked in separate ifs; each one needs RESULT_OK. The header
+		// follows UserManger's state rather than trusting the dialog's result alone.
 		if(requestCode == ActivityRequestCode.LoginDialogActivity && resultCode ==RESULT_OK){
-			if(UserManger.getInstance().isLogin()){
-				loginUI();
-			}
+			refreshHeader();
 		}
 		// Login started from the scenery entry refreshes the header, then goes straight on to the
 		// scenery screen.
 		if (requestCode == ActivityRequestCode.LoginFromMyScape && resultCode == RESULT_OK){
+			refreshHeader();
 			if(UserManger.getInstance().isLogin()){
-				loginUI();
 				startActivity(MyScapeActivity.newIntent());
 			}
 		}
 		if((requestCode == ActivityRequestCode.LoginOutDialogActivity) && (resultCode == RESULT_OK)){
-			loginOut();
+			refreshHeader();
 		}
 	}
 
